The derivation-accessory sheet reader is harder to follow than its job warrants. Choosing the row iterator needs two branches that do the same thing for the xls and xlsx sheet types. The header row is skipped through a counter check on every pass of the loop. The same numeric-to-integer conversion is written out three times, and grouping by curve id looks up the map three separate ways. I want the reader reduced to its plain steps with identical output for every sheet it handles today. It should also accept any POI sheet, not only the two concrete classes.

Today `readDerivacionAccesorio` takes an `Object` and tests it with `instanceof HSSFSheet`. It then casts either to `HSSFSheet` or, in the else branch, to `XSSFSheet`. Both branches do exactly one thing: call `iterator()` on the sheet and store the result in `rowIterator`. The only reason for two branches is that the code names the concrete classes. Both classes implement POI's `org.apache.poi.ss.usermodel.Sheet`, and that interface is already `Iterable<Row>`. A single cast to `Sheet` therefore yields the same iterator for xls and xlsx sheets, and the two concrete imports stop being needed.

The cast to `Sheet` changes one thing a caller could notice, and the task asks for it. A sheet object that is a `Sheet` but neither `HSSFSheet` nor `XSSFSheet` used to fail with a `ClassCastException` in the else branch. An example is POI's streaming sheet. Such a sheet is now read like the others. Anything that is not a `Sheet` at all still fails on the cast. A null `sheetObj` still ends in a `NullPointerException` on `iterator()`, because casting null succeeds in both versions. `ReadConfig` passes the sheet it pulled from its workbook and keeps the returned map, and both of those stay as they are. I rewrite the comment above the cast so it names the requirement as it now is.

In `read`, the header is handled inside the loop. `i` starts at 0, and the first row taken from the iterator hits `if (i == 0)`, which bumps `i` and continues. Every later pass tests that condition again for nothing. Taking the first row off the iterator before the loop says the same thing directly. If the sheet has no rows at all, the `hasNext()` guard keeps this from throwing, just as the loop would simply not run today. After the header, `i` has to start at 1, because today the first data row is logged as "Fila: 1". The `i++` after the try/catch stays where it is, so the counter still advances for every processed row, including the ones whose conversion fails.

The cell block holds most of the repetition. Column 0 is checked for null twice: once by the early `return` and again by `if (row.getCell(0) != null)` around `setCurvaId`. The second check can never be false, because a null cell has already left the method. I read the cell once into a local. The `return` stays on that local, and the curve id is then set unconditionally. The existing comment that a row without column 0 ends the whole read stays true and stays in place.

Each of the three cells goes through `Double.valueOf(row.getCell(n).getNumericCellValue()).intValue()`. Boxing a double only to call `intValue()` is the same as the narrowing cast `(int)`. Java defines both the same way, truncating toward zero and mapping NaN to 0. I move the conversion into one small private helper that takes a `Cell` and returns the truncated int. The comment about truncation and text cells moves onto that helper. A text cell still makes `getNumericCellValue()` throw. The exception still comes out of the same try block, so the catch still logs "No se logró cargar informacion de Derivacion-Accesorio. Fila: " with the row number and drops the row.

Columns 1 and 2 keep their null checks. A missing cell must still leave its setter uncalled, so whatever default `DerivacionAccesorio` has for that field stays in place. I read each cell once into a local rather than calling `getCell` twice. For HSSF and XSSF rows, `getCell` is a plain lookup that returns the same object each time, so this changes nothing. It does make the check and the use obviously refer to the same cell. The "missing cell leaves its setter uncalled" note stays next to these two checks, since that is where it applies now.

A helper that returns a nullable `Integer` would let each column shrink to one line. I decided against it. It would need a null test at each call site anyway, and it would push boxing onto setters whose parameter types I have not checked here. They are probably `int`. Passing an `int` works whether the setters take `int` or `Integer`, which is the same situation as today.

`add` currently calls `devAcc.getCurvaId()` three times: once for `containsKey`, then for `get` in one branch or for `put` in the other. It also splits the append into two branches that each call `add(devAcc)` on a list. The simpler shape is to read the id once, fetch its list, create and put an empty list if there is none, and then append. I hold the id in an `Integer` local so the code compiles whether the getter returns `int` or `Integer`.

I do not use `computeIfAbsent`, because nothing in the file shows the project compiles for Java 8 or later. The get-then-put form works on any level the existing diamond operators allow. Two rows with the same curve and accessory still become two separate entries in the same list, in sheet order. The javadoc on `add` already promises exactly that, so it stays as it is.

Here is an example sheet: a header row, then a row with 7.0, 3.0 and 2.0, then a row with 7.0, 4.0 and an empty third column. Today the map gets key 7 with two entries in order. The first has accessory 3 and quantity 2. The second has accessory 4 and no `setCantidad` call. After the change the header is consumed before the loop, both rows go through the helper, and the map holds exactly the same two entries under 7. Next, suppose the second data row held the text "x" in column 1. Today `getNumericCellValue()` throws, the log says "Fila: 2", and only the first row lands in the map. After the change the helper throws the same exception at the same point, `i` is still 2 for that row, and the outcome is identical.

A row whose column 0 is missing behaves the same in both versions. Given a header, a valid row and then a row with an empty first cell, the valid row is added and the read stops at the empty row. Later rows are ignored, because the early `return` is unchanged and still sits inside the try. A sheet with only a header gives an empty map in both versions. The header row is also still the first row the iterator returns. POI's row iterator skips rows that are physically absent, so a sheet whose first stored row is row 2 treats that row as the title, exactly as the counter did.

A test should pin down the cases that are easy to break. First, the header is skipped and the first data row's failure is logged as row 1. Second, duplicates stay separate in sheet order. Third, a missing column 2 leaves `cantidad` at its default. Fourth, a text cell drops only its own row. Fifth, an empty column 0 stops the read. It should run against both an `HSSFWorkbook` and an `XSSFWorkbook` sheet, since both now share the one `Sheet` path. Numbers such as 7.9 should come out as 7, and -1.5 as -1, to confirm that the truncation did not change.

@@ -13,9 +13,9 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
 
 public class ReadDerivacionAccesorio {
 	
@@ -28,22 +28,14 @@
     
     /**
      * Lee la derivacion de accesorios desde una hoja de archivo xlsx o xls
-     * @param sheetObj
+     * @param sheetObj hoja POI (HSSFSheet para xls, XSSFSheet para xlsx)
      */
 	public HashMap<Integer, ArrayList<DerivacionAccesorio>> readDerivacionAccesorio(Object sheetObj) {
 
-            Iterator<Row> rowIterator = null;
-            // sheetObj must be an HSSFSheet or an XSSFSheet; any other type fails on the cast in
-            // the else branch.
-            if (sheetObj instanceof HSSFSheet) {
-                HSSFSheet sheet = (HSSFSheet) sheetObj;
-                rowIterator = sheet.iterator();
-            } else {
-                XSSFSheet sheet = (XSSFSheet) sheetObj;
-                rowIterator = sheet.iterator();
-            }
-            read(rowIterator);
-            
+            // sheetObj must be a POI Sheet (HSSFSheet for xls, XSSFSheet for xlsx); any other type
+            // fails on the cast.
+            Sheet sheet = (Sheet) sheetObj;
+            read(sheet.iterator());
 
         return derivacionAccesorio;
     }
@@ -53,34 +45,33 @@
      * @param rowIterator
      */
     private void read(Iterator<Row> rowIterator) {
-        int i = 0;
+        //Salta el titulo
+        if (rowIterator.hasNext()) {
+            rowIterator.next();
+        }
+        int i = 1;
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
-            //Si es el titulo
-            if (i == 0) {
-                i++;
-                continue;
-            }
             try {
             	// A row with no cell in column 0 ends the whole read, so no later row is loaded.
-            	if(row.getCell(0) == null)return;
+            	Cell curvaCell = row.getCell(0);
+            	if(curvaCell == null)return;
                 /**
                  * Lee la hoja de Derivacion de Accesorios
                  */
             	DerivacionAccesorio devAcc = new DerivacionAccesorio();
             	//Id de Curva
-                if (row.getCell(0) != null) {
-                	// Numbers are truncated, e.g. 7.0 gives 7; a text cell throws and the catch
-                	// drops the row. A missing cell leaves its setter uncalled.
-                	devAcc.setCurvaId(Double.valueOf(row.getCell(0).getNumericCellValue()).intValue());
-                }
+            	devAcc.setCurvaId(toInt(curvaCell));
+                // A missing cell in column 1 or 2 leaves its setter uncalled.
                 //Id de Accesorio Curva
-                if (row.getCell(1) != null) {
-                	devAcc.setAccesoriosCurvasId(Double.valueOf(row.getCell(1).getNumericCellValue()).intValue());
+                Cell accesorioCell = row.getCell(1);
+                if (accesorioCell != null) {
+                	devAcc.setAccesoriosCurvasId(toInt(accesorioCell));
                 }
                 //Cantidad de Accesorio
-                if (row.getCell(2) != null) {
-                	devAcc.setCantidad(Double.valueOf(row.getCell(2).getNumericCellValue()).intValue());
+                Cell cantidadCell = row.getCell(2);
+                if (cantidadCell != null) {
+                	devAcc.setCantidad(toInt(cantidadCell));
                 }
 
                 add(devAcc);
@@ -98,12 +89,20 @@
      * summed.
      */
     private void add(DerivacionAccesorio devAcc) {
-		if (derivacionAccesorio.containsKey(devAcc.getCurvaId())) {
-			derivacionAccesorio.get(devAcc.getCurvaId()).add(devAcc);
-		}else {
-			ArrayList<DerivacionAccesorio> arrDevAccesorio = new ArrayList<>();
-			arrDevAccesorio.add(devAcc);
-			derivacionAccesorio.put(devAcc.getCurvaId(), arrDevAccesorio);
+		Integer curvaId = devAcc.getCurvaId();
+		ArrayList<DerivacionAccesorio> arrDevAccesorio = derivacionAccesorio.get(curvaId);
+		if (arrDevAccesorio == null) {
+			arrDevAccesorio = new ArrayList<>();
+			derivacionAccesorio.put(curvaId, arrDevAccesorio);
 		}
+		arrDevAccesorio.add(devAcc);
+	}
+
+	/**
+	 * Lee una celda numerica como entero. Numbers are truncated, e.g. 7.0 gives 7; a text cell
+	 * throws and the caller's catch drops the row.
+	 */
+	private static int toInt(Cell cell) {
+		return (int) cell.getNumericCellValue();
 	}
 }
